Entering a config URL with an explicit "http://" scheme currently fails in a confusing way: the code prepends "https://" anyway, producing an address like "https://http://host/config.json", and the lookup returns nothing. Such input should be upgraded to HTTPS and work.

`validateConfigURL` trims and lowercases the config URL. It then checks only whether the URL starts with "https://" and, if not, puts "https://" in front. That is right for a bare host such as "example.com", but wrong for a URL that already has a scheme. For example, "http://example.com" becomes "https://http://example.com/config.json". Its host parses as "http", so the request cannot succeed. The method then returns null, as it does for any failed retrieval, and the user gets no hint that the scheme was the problem.

What is wanted is to accept an explicit "http://" and rewrite it to "https://", since the method only ever talks to the config server over HTTPS. A narrower option would be another `startsWith("http://")` branch inline. I would rather move the scheme handling into a small private helper with one documented rule. The rule is: keep https, upgrade http, and prefix anything without a scheme. Keeping it private means no other class can come to depend on its name. I do not apply it to the `transactionurl` read from the server's config. That value is the server's own statement and should stay exactly as sent.

Under the new code, "http://example.com" gives "https://example.com/config.json". "example.com/" still gives "https://example.com/config.json". "https://example.com/config.json" passes through untouched. Callers see no change for inputs that already worked.

The helper lowercases only for its own comparison and otherwise returns the URL unchanged. The input is already lowercased at the call site, so case handling stays as it is. Empty and null input never reach the helper, because the existing blank check comes first. A test should pin down those three examples, plus an uppercase "HTTP://" input, which the earlier lowercasing turns into the same result as the lowercase form.

@@ -116,6 +116,25 @@
         return domain.startsWith("www.") ? domain.substring(4) : domain;
     }
 
+    /**
+     * Ensures the given URL uses the https scheme. A URL given with an explicit
+     * http:// scheme is upgraded to https://, and a URL without a scheme gets
+     * https:// prepended.
+     *
+     * @param url The trimmed URL
+     * @return String The URL starting with https://
+     */
+    private static String ensureHttpsScheme(String url) {
+        String lower = url.toLowerCase();
+        if (lower.startsWith("https://")) {
+            return url;
+        }
+        if (lower.startsWith("http://")) {
+            return "https://" + url.substring("http://".length());
+        }
+        return "https://" + url;
+    }
+
     public static final String validateConfigURL(String configURL) {
         String txnURL = null;
         HttpRetrieveString url = null;
@@ -128,10 +147,7 @@
             // Not configured
         } else {
             // Do some checking around how we need to append to the URL
-            configURL = configURL.trim().toLowerCase();
-            if (!configURL.toLowerCase().startsWith("https://")) {
-                configURL = "https://" + configURL;
-            }
+            configURL = ensureHttpsScheme(configURL.trim().toLowerCase());
             if (!(configURL.endsWith("config.json") || configURL.endsWith("config.json/"))) {
                 if (configURL.charAt(configURL.length() - 1) == '/') {
                     configURL += "config.json";
